Importing a package from an archive always drops the archive's first path component. That suits archives that wrap everything in one top folder such as foo-1.0/. It breaks archives whose files sit at the top level, such as src/a.c next to README. Those lose their top folder names, so src/a.c lands at the project root as a.c. Any top-level file, including README, is dropped entirely.

Archive import should look at the archive first. It should strip the top folder only when there is exactly one. Otherwise it should unpack the contents as they stand. Folder imports and failure handling should stay as they are.

The archive branch of importAsIProject runs tar with -xf, -C on the project location, and a fixed --strip-components=1. The comment above it states the assumption: an archive shaped like foo-1.0/src/a.c ends up as [project]/src/a.c. Nothing checks that assumption. Many archives are built from inside the source folder, so their entries start directly with src/, include/, Makefile and so on. For those, stripping one component is destructive.

Take an archive with src/a.c and README. With the fixed strip, tar maps src/a.c to a.c at the project root. README has only one component, so nothing is left of it and tar skips it. The import still succeeds and the project is refreshed and returned. The user gets a flattened, incomplete tree and no error.

What I want is for the strip count to follow the archive's shape. That means one component when every entry lies under a single top folder, and none otherwise. The folder branch already behaves sensibly: it copies everything relative to the source folder, minus .project. So only the archive branch needs to change.

There are other ways to do this. One is extracting to a temporary folder and then moving up the contents when there is one top folder. That would reuse the Files.walk copying loop. But it doubles the disk work and adds cleanup of the temporary folder on every failure path. Another is to replace tar with a Java unpacker, but that would lose the formats and compressions tar handles today. Asking tar itself with -tf keeps the same tool and the same formats, and leaves the extraction call untouched except for the number. So I add a private static helper, countStripComponents, that lists the archive and returns 1, 0, or -1 when tar cannot list it.

The helper reads the listing line by line and keeps a set of top-level names, meaning everything before the first slash, or the whole line when there is none. It also tracks whether any entry has something below its top name. That second flag matters. A folder's own line in a tar listing looks like foo-1.0/, with the slash at the very end. An archive that held only a single file, or only an empty folder, has one top name but nothing under it. Stripping one component would extract nothing, so that case gets 0. The result is 1 only when the set has exactly one name and some entry is nested below it. Empty lines are skipped.

For the process, stdout must be read, so I cannot use inheritIO as the extraction does. Instead I redirect only stderr to ProcessBuilder.Redirect.INHERIT, so tar's complaints still reach the same place as before. The reader sits in a try-with-resources block, and waitFor is called after the output is drained. Draining first avoids a full pipe blocking tar on a large listing.

Failure handling has to stay as it is. Today a non-zero exit from the extraction returns null without logging, and the project stays created and open, as the existing comment says. A broken archive will now usually fail at the listing step first. If the helper threw, the catch block would log "Cannot import ... as a project", which is new behaviour. So the helper returns -1 instead, and the caller returns null exactly as for a failed extraction. I move the comment about the leftover project to cover both cases. I also reword the archive comment, because its example is now only one of two outcomes. The method's javadoc gains a sentence on the new rule. IOException and InterruptedException from starting or waiting on the listing process still reach the existing catch, as they already do for the extraction process.

The two examples then work out as follows. The archive with foo-1.0/, foo-1.0/src/ and foo-1.0/src/a.c gives a top set of {foo-1.0} and nested true, so strip is 1. The extraction command is the same as today, and a.c lands at [project]/src/a.c. The archive with src/a.c and README gives a top set of {src, README}, so strip is 0. It unpacks to [project]/src/a.c and [project]/README instead of a lone a.c. Listings with a leading ./ (./, ./src/a.c, ./README) have the single top name ".". They get a strip of 1, which removes only the dot and keeps src/a.c and README in place.

Some edge cases remain. If the archive does contain a .project entry, it will now be unpacked in the zero-strip case. Today that file would have been stripped away along with every other top-level file. The folder branch skips .project, and the archive branch never did, so I leave that alone and not fold an unrelated rule into this change. An archive whose listing succeeds but whose extraction fails still returns null with the project left open, as before. Two tar runs mean the archive is read twice, which for compressed archives costs a second decompression. I accept that for correctness of the result.

The new code uses BufferedReader, InputStreamReader, HashSet and Set, so those imports join the existing java.io and java.util ones. Nothing public changes. The helper is private and static, and importAsIProject keeps its signature and returns the project or null as before. The header comment at the top of the file still describes what happens, copying a folder or unpacking an archive, so it stays.

A test should pin down four archive shapes run through importAsIProject against a temporary download directory. First, a single top folder with nested files should yield the files at the project root without the folder. Second, several top entries, including a top-level file, should all be kept under their own names. Third, a single top-level file with no folder should arrive intact rather than vanishing. Fourth, a file that tar cannot read should return null. Folder imports need only a regression check that .project is still skipped.

@@ -14,11 +14,15 @@
 import fr.ac6.platform.definitions.IPlatformPackageFactory;
 import fr.ac6.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Copies the fetched folder, or extracts the fetched archive, of the download directory into
-	 * the project.
+	 * the project. An archive whose entries all lie under one top folder is unpacked without that
+	 * folder; any other archive is unpacked as it stands.
 	 */
 	@Override
 	public IProject importAsIProject(IPlatformPackage pkg, IProgressMonitor monitor) {
@@ -88,12 +93,18 @@
 					}
 				}
 			} else if (src.isFile()) {
-				// --strip-components=1 drops the archive's top folder, so foo-1.0/src/a.c lands at
-				// [project]/src/a.c.
+				// An archive that wraps everything in one top folder, e.g. foo-1.0/src/a.c, loses that
+				// folder and lands at [project]/src/a.c; an archive with several top entries, e.g.
+				// src/a.c and README, is unpacked as it stands.
+				int strip = countStripComponents(src);
+				if (strip < 0) {
+					// A failed listing or extraction returns null but leaves the project created and
+					// open.
+					return null;
+				}
 				Process process = new ProcessBuilder("tar", "-xf", src.getAbsolutePath(), "-C", dest.toString(),
-						"--strip-components=1").inheritIO().start();
+						"--strip-components=" + strip).inheritIO().start();
 				if (process.waitFor() != 0) {
-					// A failed extraction returns null but leaves the project created and open.
 					return null;
 				}
 			} else {
@@ -108,4 +119,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the archive and tells how many leading path components its extraction drops: 1 when
+	 * every entry lies under a single top folder, 0 otherwise, or -1 when tar cannot list it.
+	 */
+	private static int countStripComponents(File archive) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("tar", "-tf", archive.getAbsolutePath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Set<String> tops = new HashSet<>();
+		boolean nested = false;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				int slash = line.indexOf('/');
+				tops.add(slash < 0 ? line : line.substring(0, slash));
+				// Something lies below the top entry, not just a folder's own "foo-1.0/" line.
+				if (slash >= 0 && slash < line.length() - 1) {
+					nested = true;
+				}
+			}
+		}
+		if (process.waitFor() != 0) {
+			return -1;
+		}
+		return tops.size() == 1 && nested ? 1 : 0;
+	}
 }
